The lottery DTO carries everything a page needs to decide what to show, but every caller has to work out the meaning on its own. They compare raw status, template and prize-type codes, including the Long-versus-Integer trap on the template code. They divide the point balance by the per-draw cost and risk null unboxing. They decide whether another draw is allowed and filter out "thank you" entries from the prize list. They also format the String time fields by hand, which drift from the Dates. The DTO should answer these questions itself, null-safely, without changing what it serializes.

Today the class is nothing but fields and accessors. The activity state is a bundle of boxed codes and counts: status 1/2/3, a template type held as a Long, a theme type where 2 means order-based, a Long pointAmount next to an Integer consumeNum, usableNum, freeDrawNum and effectiveOrderDrawNum. The meanings of those codes live only in the ApiModelProperty descriptions. The field comments already point at the traps. An Integer 1 is never equals() to the Long type. Arithmetic between pointAmount and consumeNum throws when either is null. The Date and String time forms are never kept in step.

Every consumer of this object therefore repeats the same reasoning. Take a simple question such as "how many draws does the balance pay for". With pointAmount 250 and consumeNum 100, a caller writes pointAmount / consumeNum and gets 2. If consumeNum was never set, the same expression unboxes null and throws a NullPointerException. A zero cost would also divide by zero. Asking whether the template is the wheel by calling type.equals(1) quietly answers false even when type is 1. These are faults in how the data is read, and the data's own class is the natural place to read it correctly once.

I want to add a set of read-only checks on the DTO, plus two explicit formatting calls. The first step is named constants for every code the descriptions list: status, template (as Long values, to match the field), theme type, order draw model, prize type and the inverted needAddress flag where 0 means an address is needed. Static fields are never serialized, so they cost nothing on the wire.

The most important constraint is the serialized form. This object goes out through PromotionRemoteService.getPromotionLotteryInfo, and bean tools or JSON serializers probably turn its getters into properties. If I named a new method getRemainingDraws or isInProgress, every response would grow a new property. So none of the new methods starts with get, is or set. The names include statusStarted, templateIs, pointsCover, pointDrawsAffordable, nextDrawPointCost, canDrawAt, withinActivityTime, realAwards, awardsNeedingAddress, findAward, wonPrize and drawnAward. I state this rule in the file header so the next maintainer keeps to it.

The second constraint is AwardsVO. It declares no serialVersionUID, so its default one is computed from its structure, and non-private methods count toward that. Adding even one helper method inside AwardsVO would change the value and break deserialization against peers that still have the old class. I therefore leave AwardsVO's body untouched. Every prize-level question is answered by the outer class using AwardsVO's existing getters and setters. GeneralGiftPromotionFlow.buildLoPromotion, which takes an AwardsVO and a themeRefId, keeps working exactly as now.

For the point arithmetic, pointsNeededFor multiplies in long after widening consumeNum, so a large count cannot overflow int. A null or non-positive cost, or a non-positive count, needs zero points. pointsCover treats a zero requirement as always covered, even with a null or negative balance. Otherwise it treats a null balance as zero and compares. pointDrawsAffordable returns Long.MAX_VALUE when a draw costs nothing, because then the balance sets no limit. It returns 0 for a null or non-positive balance, and otherwise the integer quotient. With 250 and 100 that is 2, and pointsCover(3) needs 300 and answers false. With consumeNum null, the present arithmetic throws, while the new call returns Long.MAX_VALUE and pointsCover(3) returns true.

nextDrawPointCost reads freeDrawNum as "draws without points". While freeDrawNum is above zero the next draw costs 0. Otherwise it costs pointsNeededFor(1). canDrawAt combines the checks in one place. The status must be STATUS_STARTED and the moment must lie within the activity window. usableNum must be above zero. For an order-themed activity, effectiveOrderDrawNum must also be above zero. Finally, the balance must pay the next draw's cost. Null counts read as zero, so an unset usableNum means no draw. I considered also folding amountNum into this check. Its description only says "most usable times" and does not say how it relates to usableNum, so guessing a rule there would be worse than leaving it out.

The window check reads only the Date forms. Both bounds are inclusive, a missing bound leaves that side open, and a null moment answers false. The caller passes the moment rather than the method reading the clock, which keeps the check testable and lets a caller judge against a server time. For example, with startTime 10:00, endTime 12:00 and moment 12:00, the method returns true. A moment one millisecond later returns false.

The Date/String drift is handled with explicit calls, not setter side effects. If setStartTime filled startTimeStr, a caller that sets the String first in its own format and the Date afterwards would get its String overwritten. Today setting a field never touches another field, and I keep that. formatActivityTimes(pattern) fills startTimeStr and endTimeStr from present Dates and leaves a String alone when its Date is null. formatAwardValidityDates(pattern) does the same for each award's validityDateFromStr and validityDateToStr and skips null entries and a null list. The SimpleDateFormat is built before any field is touched, so a bad pattern throws IllegalArgumentException (and a null one NullPointerException) with nothing half-written. A new formatter is created per call because SimpleDateFormat is not thread-safe.

On the prize side, realAwards returns a new list of the non-null entries whose awardsType is set and is not 0, in list order. awardsNeedingAddress returns a new list of entries whose needAddress is 0. Both return an empty list for a null awardsList, and changing the returned list does not touch awardsList, though the entries are shared. findAward returns the first entry with an equal awardsId, or null for a null id. For the single-draw outcome, wonPrize answers from the outer awardsType alone and does not consult valid. drawnAward looks up the list entry for the drawn awardsId.

Several comments become partly false, and I mend them. The header says there is no logic here and that nothing keeps the two time forms in step. The type comment should point at templateIs as the safe comparison. The pointAmount comment should note that the raw fields still throw on unboxing while the new checks do not. The startTimeStr comment stays true of the setters but should mention the formatting call. The getters, setters, field layout, serialVersionUID and AwardsVO are otherwise left exactly as they are. The only new imports are ArrayList and SimpleDateFormat, both from the standard library.

A test should pin down the examples above, beginning with pointDrawsAffordable giving 2 for 250/100, 0 for a null balance and Long.MAX_VALUE for a null or zero cost. canDrawAt should be false for each failing condition on its own and for an order theme with effectiveOrderDrawNum 0. With freeDrawNum 1, it should be true even with a zero balance. The test should check the inclusive window bounds, and that formatActivityTimes leaves a String untouched when its Date is null. realAwards should skip type 0, null types and null entries. A JSON round trip of the DTO should still show exactly the same property names as before.

@@ -1,10 +1,15 @@
 /*
  * Carries one lottery activity's state to a caller: its timing, status, draw allowances and point
  * cost, the prizes on offer, and the outcome of a single draw with its validation code and
- * message. There is no logic here. Every getter hands back the stored reference, so the Date
- * objects and the award list are shared with whoever set them. Each prize is a nested AwardsVO
- * entry. Start and end times, and each prize's validity dates, are each kept twice, as a Date and
- * as a preformatted String, and nothing here keeps the two forms in step.
+ * message. Beside the plain accessors it offers read-only checks over that state (status and
+ * template codes, the activity window, point cost, whether another draw is allowed, which prizes
+ * are real) and two explicit calls that fill the String time forms from the Date forms. None of
+ * those checks uses a get, is or set prefix, so bean tools and serializers do not see them as
+ * properties. Every getter hands back the stored reference, so the Date objects and the award list
+ * are shared with whoever set them. Each prize is a nested AwardsVO entry, whose body is left free
+ * of helpers so its derived serialVersionUID stays as it is. Start and end times, and each prize's
+ * validity dates, are each kept twice, as a Date and as a preformatted String; the setters do not
+ * keep the two forms in step, only the formatting calls do.
  */
 package com.calvatro.frontier.trade.dto.promotion;
 
@@ -12,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +29,47 @@
      * compatible; changing the value makes older serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -2715079655767789895L;
+
+    /**
+     * Activity status codes held in status.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_STARTED = 2;
+    public static final int STATUS_ENDED = 3;
+
+    /**
+     * Lottery template codes held in type, kept as Long like the field itself.
+     */
+    public static final Long TYPE_WHEEL = Long.valueOf(1);
+    public static final Long TYPE_GRID = Long.valueOf(2);
+    public static final Long TYPE_SCRATCH = Long.valueOf(3);
+
+    /**
+     * Theme type codes held in themeType.
+     */
+    public static final int THEME_TYPE_TRAFFIC = 1;
+    public static final int THEME_TYPE_ORDER = 2;
+
+    /**
+     * Order draw node codes held in orderDrawModel.
+     */
+    public static final int ORDER_DRAW_MODEL_CREATED = 1;
+    public static final int ORDER_DRAW_MODEL_PAID = 2;
+
+    /**
+     * Prize type codes held in awardsType, both here and in AwardsVO.
+     */
+    public static final int AWARDS_TYPE_NONE = 0;
+    public static final int AWARDS_TYPE_PRODUCT = 1;
+    public static final int AWARDS_TYPE_POINT = 2;
+    public static final int AWARDS_TYPE_COUPON = 3;
+    public static final int AWARDS_TYPE_OFFLINE = 4;
+
+    /**
+     * Codes held in AwardsVO.needAddress, where 0 means an address is required.
+     */
+    public static final int NEED_ADDRESS_YES = 0;
+    public static final int NEED_ADDRESS_NO = 1;
 
     @ApiModelProperty(desc = "活动id")
     private Long themeRefId;
@@ -35,7 +83,8 @@
     private Integer usableNum;
     /**
      * Held as a Long while the other code fields are Integer, so comparisons must use Long values
-     * such as Long.valueOf(1); an Integer 1 is never equals() to it.
+     * such as Long.valueOf(1) or the TYPE_ constants; an Integer 1 is never equals() to it.
+     * templateIs compares by value and avoids the trap.
      */
     @ApiModelProperty(desc = "抽奖模板 1：大转盘，2:九宫格，3:刮刮乐")
     private Long type;
@@ -43,7 +92,8 @@
     private Integer themeType;
     /**
      * The point balance is a Long but the cost per draw is an Integer, so arithmetic between them
-     * widens to long, and a null in either one throws on unboxing.
+     * widens to long, and a null in either one throws on unboxing. The point checks further down
+     * read a null balance as zero points and a null cost as no cost instead of throwing.
      */
     @ApiModelProperty(desc = "积分总数")
     private Long pointAmount;
@@ -51,7 +101,7 @@
     private Integer consumeNum;
     /**
      * The String and Date forms of the start time are set separately; filling one does not fill
-     * the other.
+     * the other. formatActivityTimes fills the String forms from the Date forms on request.
      */
     @ApiModelProperty(desc = "活动开始时间")
     private String startTimeStr;
@@ -144,6 +194,21 @@
         this.awardsType = awardsType;
     }
 
+    /**
+     * Whether the recorded draw gave a prize: awardsType is set and is not AWARDS_TYPE_NONE. Only
+     * the outcome's awardsType is read; valid is not consulted.
+     */
+    public boolean wonPrize() {
+        return awardsType != null && awardsType.intValue() != AWARDS_TYPE_NONE;
+    }
+
+    /**
+     * The award list entry whose awardsId equals the drawn awardsId, or null when there is none.
+     */
+    public AwardsVO drawnAward() {
+        return findAward(awardsId);
+    }
+
     public Long getAwardsId() {
         return awardsId;
     }
@@ -220,6 +285,22 @@
         this.status = status;
     }
 
+    /**
+     * True only when status holds STATUS_NOT_STARTED; a null or unknown status answers false here
+     * and in the two checks below.
+     */
+    public boolean statusNotStarted() {
+        return status != null && status.intValue() == STATUS_NOT_STARTED;
+    }
+
+    public boolean statusStarted() {
+        return status != null && status.intValue() == STATUS_STARTED;
+    }
+
+    public boolean statusEnded() {
+        return status != null && status.intValue() == STATUS_ENDED;
+    }
+
     public Integer getUsableNum() {
         return usableNum;
     }
@@ -244,6 +325,29 @@
         this.themeType = themeType;
     }
 
+    /**
+     * Compares the template code by value, so an int or long literal matches the Long field; a
+     * null type matches nothing.
+     */
+    public boolean templateIs(long templateCode) {
+        return type != null && type.longValue() == templateCode;
+    }
+
+    /**
+     * True when themeType holds THEME_TYPE_ORDER, meaning draws are earned through orders.
+     */
+    public boolean orderTheme() {
+        return themeType != null && themeType.intValue() == THEME_TYPE_ORDER;
+    }
+
+    /**
+     * True when orderDrawModel holds ORDER_DRAW_MODEL_PAID, meaning the draw is granted once the
+     * order is paid rather than when it is created.
+     */
+    public boolean drawsOnOrderPaid() {
+        return orderDrawModel != null && orderDrawModel.intValue() == ORDER_DRAW_MODEL_PAID;
+    }
+
     public Long getPointAmount() {
         return pointAmount;
     }
@@ -260,6 +364,46 @@
         this.consumeNum = consumeNum;
     }
 
+    /**
+     * Points needed for the given number of draws, multiplied in long so a large cost or count
+     * does not overflow int. A null or non-positive consumeNum, or a non-positive count, needs no
+     * points.
+     */
+    public long pointsNeededFor(int draws) {
+        if (draws <= 0 || consumeNum == null || consumeNum.intValue() <= 0) {
+            return 0L;
+        }
+        return (long) consumeNum.intValue() * draws;
+    }
+
+    /**
+     * Whether pointAmount pays for the given number of draws. Draws that need no points are always
+     * covered; otherwise a null balance counts as zero points.
+     */
+    public boolean pointsCover(int draws) {
+        long needed = pointsNeededFor(draws);
+        if (needed == 0L) {
+            return true;
+        }
+        long balance = pointAmount == null ? 0L : pointAmount.longValue();
+        return balance >= needed;
+    }
+
+    /**
+     * How many draws the point balance pays for. When a draw costs no points the balance sets no
+     * limit and Long.MAX_VALUE is returned; a null or non-positive balance pays for none.
+     */
+    public long pointDrawsAffordable() {
+        if (consumeNum == null || consumeNum.intValue() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long balance = pointAmount == null ? 0L : pointAmount.longValue();
+        if (balance <= 0L) {
+            return 0L;
+        }
+        return balance / consumeNum.intValue();
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
@@ -292,6 +436,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Checks the given moment against startTime and endTime, both bounds inclusive. A missing
+     * bound leaves that side open; a null moment answers false. Only the Date forms are read.
+     */
+    public boolean withinActivityTime(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && moment.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills startTimeStr and endTimeStr from startTime and endTime with the given pattern. A Date
+     * that is null leaves its String form as it is. The formatter is built before any field
+     * changes, so an invalid pattern throws IllegalArgumentException, and a null one
+     * NullPointerException, with nothing written.
+     */
+    public void formatActivityTimes(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (startTime != null) {
+            startTimeStr = format.format(startTime);
+        }
+        if (endTime != null) {
+            endTimeStr = format.format(endTime);
+        }
+    }
+
     public Integer getAmountNum() {
         return amountNum;
     }
@@ -311,6 +488,82 @@
         this.awardsList = awardsList;
     }
 
+    /**
+     * A new list of the entries whose awardsType is set and is not AWARDS_TYPE_NONE, in list
+     * order. Null entries are skipped and a null awardsList gives an empty list. Changing the
+     * returned list does not touch awardsList, though the entries themselves are shared.
+     */
+    public List<AwardsVO> realAwards() {
+        List<AwardsVO> result = new ArrayList<AwardsVO>();
+        if (awardsList == null) {
+            return result;
+        }
+        for (AwardsVO award : awardsList) {
+            if (award != null && award.getAwardsType() != null
+                    && award.getAwardsType().intValue() != AWARDS_TYPE_NONE) {
+                result.add(award);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the entries whose needAddress holds NEED_ADDRESS_YES, in list order, built
+     * the same way as realAwards.
+     */
+    public List<AwardsVO> awardsNeedingAddress() {
+        List<AwardsVO> result = new ArrayList<AwardsVO>();
+        if (awardsList == null) {
+            return result;
+        }
+        for (AwardsVO award : awardsList) {
+            if (award != null && award.getNeedAddress() != null
+                    && award.getNeedAddress().intValue() == NEED_ADDRESS_YES) {
+                result.add(award);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry whose awardsId equals the given id, or null when there is none, the id is
+     * null or awardsList is null.
+     */
+    public AwardsVO findAward(Long targetAwardsId) {
+        if (targetAwardsId == null || awardsList == null) {
+            return null;
+        }
+        for (AwardsVO award : awardsList) {
+            if (award != null && targetAwardsId.equals(award.getAwardsId())) {
+                return award;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills each entry's validityDateFromStr and validityDateToStr from its Date forms with the
+     * given pattern, the same way formatActivityTimes does for the activity times. Null entries and
+     * null Dates are left as they are; a null awardsList does nothing.
+     */
+    public void formatAwardValidityDates(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (awardsList == null) {
+            return;
+        }
+        for (AwardsVO award : awardsList) {
+            if (award == null) {
+                continue;
+            }
+            if (award.getValidityDateFrom() != null) {
+                award.setValidityDateFromStr(format.format(award.getValidityDateFrom()));
+            }
+            if (award.getValidityDateTo() != null) {
+                award.setValidityDateToStr(format.format(award.getValidityDateTo()));
+            }
+        }
+    }
+
     public Integer getFreeDrawNum() {
         return freeDrawNum;
     }
@@ -325,6 +578,41 @@
 
     public void setEffectiveOrderDrawNum(Integer effectiveOrderDrawNum) {
         this.effectiveOrderDrawNum = effectiveOrderDrawNum;
+    }
+
+    /**
+     * Points the next draw costs: none while freeDrawNum is above zero, otherwise the cost of one
+     * draw as pointsNeededFor reckons it.
+     */
+    public long nextDrawPointCost() {
+        if (freeDrawNum != null && freeDrawNum.intValue() > 0) {
+            return 0L;
+        }
+        return pointsNeededFor(1);
+    }
+
+    /**
+     * Whether one more draw is allowed at the given moment: the status is STATUS_STARTED, the
+     * moment lies within the activity time, usableNum is above zero, an order theme still has
+     * effectiveOrderDrawNum above zero, and the point balance pays nextDrawPointCost. Null counts
+     * are read as zero and a null balance as zero points.
+     */
+    public boolean canDrawAt(Date moment) {
+        if (!statusStarted() || !withinActivityTime(moment)) {
+            return false;
+        }
+        if (usableNum == null || usableNum.intValue() <= 0) {
+            return false;
+        }
+        if (orderTheme() && (effectiveOrderDrawNum == null || effectiveOrderDrawNum.intValue() <= 0)) {
+            return false;
+        }
+        long cost = nextDrawPointCost();
+        if (cost == 0L) {
+            return true;
+        }
+        long balance = pointAmount == null ? 0L : pointAmount.longValue();
+        return balance >= cost;
     }
 
     public Integer getOrderDrawModel() {
